The schedule walk-through test checks how many progress icons are drawn as done, but not which ones. A screen that colours the wrong icon, or leaves a gap in the progress, still passes as long as the total matches. Progress is also not checked at all after a completed schedule is restarted. Wherever the test looks at progress, it should confirm that exactly the reached step and the ones before it are shown as done, including after a restart. A failure should say which steps were shown. All the existing checks must stay.

The progress check in the schedule test rests on `stepsShownDone()`, which draws each of five icons to a bitmap, compares the centre pixel with `badge_dark_green_text`, and returns how many match. The assertions then compare that count with a number from 1 to 5. The count throws away the one fact the user sees on the screen, namely which icons are green.

The comment above the first assertion shows the gap well. It says that a pending schedule shows only the first of its five steps as done, yet the line under it only asserts that the count is 1. If the screen coloured `R.id.completed` instead of `R.id.calender`, the comment would be false and the test would still pass. The same holds for every later step except the last, because a count cannot tell a correct run of icons from a run with a hole in it.

Take the step after `goForVisit` as an example. Suppose the screen draws `calender` and `location` green and leaves `truck` plain. Today `stepsShownDone()` returns 2, the assertion expects 2, and the mistake goes unnoticed. With the new lines the helper returns `[PENDING, LOCATION_REACHED]`, the expected list is `[PENDING, COMMUTE]`, and the assertion fails. When the right two icons are green, both lists are `[PENDING, COMMUTE]` and the test passes as it does now.

The restart has a different weakness. After `scheduleCompleted` is clicked and confirmed with "Yes", the test waits for `schedule.status` to become `IN_PROGRESS` and then looks only at which of the two controls is present. Nothing looks at the icons, although this is the only point in the test where a schedule goes backwards. A screen that only ever turns icons green and never turns one back would leave `completed` coloured here. The earlier assertions would not notice, because each status change before that point moves the schedule forward.

I want the expected value to come from the order of the steps, not from a hand-written list at every assertion. A small private enum, `ScheduleStep`, pairs each step with its icon id and declares the steps in the order the icons already had in the helper. Enum constants compare by declaration order, so the expected list for any point is every step that satisfies `it <= reached`. `assertProgressReaches` builds that list and compares it with the steps drawn as done. Because both lists follow the declaration order, comparing them as lists is safe.

A smaller alternative would be to keep the count and add a check that the reached icon is green. That would catch some wrong icons, but not all of them: at the commute step, `truck` and `completed` being green would satisfy both the count of 2 and the extra check. Returning a list of raw icon ids would be strict enough, but a failure would then print integers that nobody can read. With the enum, the message names the steps that were expected and the steps that were shown, under the text "steps shown done".

The way an icon is judged stays as it is: the same bitmap size, the same centre pixel and the same colour. I only move that code into `isDrawnDone`, so that the filter over the steps reads clearly. The existing waits also stay in place, because each assertion depends on the screen having rendered the server's answer first. Every old assertion becomes a stricter one, except the two for `COMPLETED`, which stay equally strict. The full list for `COMPLETED` has five entries, just as the old count was 5, and the list for `PENDING` has exactly one.

The restart needs an extra wait. The present wait looks at `schedule.status`, which the test reads directly from the seeded schedule, so it can become true before the screen has redrawn. I therefore wait for the text "In progress" first, exactly as the forward move to that status does, and then assert progress up to `IN_PROGRESS`. The existing check on `markScheduleComplete` and `scheduleCompleted` follows unchanged and probably benefits from the screen having settled.

The restart assertion is the only one that makes a claim the test did not make before in any form. I expect the screen to clear the last icon, since a schedule that is in progress showed four done steps on the way forward. Whether it really does so on the way back still has to be checked by running the test. If it fails there, I would treat it as a fault in the screen and not weaken the assertion.

The test should therefore pin down three things: progress is always an unbroken run from the first step to the reached one, a second schedule shows only its own first step, and a restart takes the last step away again. I also extend the sentence in the header comment about reading progress from the icons' colour, so that it says the steps are checked individually.

@@ -3,7 +3,8 @@
  * Work orders and their schedules are seeded through routes for the base's company. The tests then
  * check both the screen and the requests the server received, including query parameters such as
  * page and date. The Home-based tests store a session through a throwaway ScheduleActivity and
- * start Home. Schedule progress is read from the drawn icons' colour rather than from view state.
+ * start Home. Schedule progress is read from the drawn icons' colour rather than from view state,
+ * and is checked step by step, so that the done colour on a wrong icon fails the test.
  */
 package com.fenrelia.app.leadm.workorder
 
@@ -170,41 +171,43 @@
         waitForAnswers("the schedule's answers") { texts().contains("Pending") }
         assertTrue(texts().contains("JOBID-${workOrder.id}"))
         // A pending schedule shows only the first of its five steps as done.
-        assertEquals(1, stepsShownDone())
+        assertProgressReaches(ScheduleStep.PENDING)
 
         // each step waits for the screen to show the server's answer before the next one is sent
         click(R.id.goForVisit)
         waitFor(what = "COMMUTE") { schedule.status == "COMMUTE" }
         waitForText("Commute")
-        assertEquals(2, stepsShownDone())
+        assertProgressReaches(ScheduleStep.COMMUTE)
         click(R.id.reachedDestination)
         waitFor(what = "LOCATION_REACHED") { schedule.status == "LOCATION_REACHED" }
         waitForText("Reached location")
-        assertEquals(3, stepsShownDone())
+        assertProgressReaches(ScheduleStep.LOCATION_REACHED)
         assertTrue(has(R.id.startJob))
         click(R.id.startJob)
         waitFor(what = "IN_PROGRESS") { schedule.status == "IN_PROGRESS" }
         waitForText("In progress")
-        assertEquals(4, stepsShownDone())
+        assertProgressReaches(ScheduleStep.IN_PROGRESS)
         click(R.id.markScheduleComplete)
         waitFor(what = "COMPLETED") { schedule.status == "COMPLETED" }
         waitForText("Completed")
-        assertEquals(5, stepsShownDone())
+        assertProgressReaches(ScheduleStep.COMPLETED)
         assertTrue(has(R.id.scheduleCompleted))
 
         // reopened, the schedule shows the same; another schedule shows its own steps
         activity.onBackPressed()
         clickText("Bina Das")
         waitForAnswers("the other schedule's answers") { texts().contains("Pending") }
-        assertEquals(1, stepsShownDone())
+        assertProgressReaches(ScheduleStep.PENDING)
         activity.onBackPressed()
         clickText("Asha Rao")
         waitForAnswers("the schedule's answers again") { texts().contains("Completed") }
-        assertEquals(5, stepsShownDone())
-        // the completed control restarts the schedule
+        assertProgressReaches(ScheduleStep.COMPLETED)
+        // the completed control restarts the schedule, which takes the last step back
         click(R.id.scheduleCompleted)
         clickText("Yes")
         waitFor(what = "IN_PROGRESS again") { schedule.status == "IN_PROGRESS" }
+        waitForText("In progress")
+        assertProgressReaches(ScheduleStep.IN_PROGRESS)
         assertTrue(has(R.id.markScheduleComplete) && !has(R.id.scheduleCompleted))
 
         click(R.id.workOrder)
@@ -217,12 +220,30 @@
         assertTrue(dialogs().isNotEmpty())
     }
 
-    /** How many of the detail's five progress icons show the "done" green, as drawn. */
-    private fun stepsShownDone(): Int = listOf(R.id.calender, R.id.truck, R.id.location, R.id.time, R.id.completed).count {
-        val icon = view<android.widget.ImageView>(it)
+    /** The detail's five progress steps with their icons, in the order a schedule goes through them. */
+    private enum class ScheduleStep(val icon: Int) {
+        PENDING(R.id.calender),
+        COMMUTE(R.id.truck),
+        LOCATION_REACHED(R.id.location),
+        IN_PROGRESS(R.id.time),
+        COMPLETED(R.id.completed)
+    }
+
+    /** Checks that [reached] and every step before it are shown as done, and no later step is. */
+    private fun assertProgressReaches(reached: ScheduleStep) {
+        val expected = ScheduleStep.values().filter { it <= reached }
+        assertEquals("steps shown done", expected, stepsShownDone())
+    }
+
+    /** The steps whose progress icon shows the "done" green, in step order. */
+    private fun stepsShownDone(): List<ScheduleStep> = ScheduleStep.values().filter { isDrawnDone(it.icon) }
+
+    /** Whether the icon shows the "done" green at its centre, as drawn. */
+    private fun isDrawnDone(iconId: Int): Boolean {
+        val icon = view<android.widget.ImageView>(iconId)
         val bitmap = android.graphics.Bitmap.createBitmap(icon.width, icon.height, android.graphics.Bitmap.Config.ARGB_8888)
         icon.draw(android.graphics.Canvas(bitmap))
-        bitmap.getPixel(icon.width / 2, icon.height / 2) == app.getColor(R.color.badge_dark_green_text)
+        return bitmap.getPixel(icon.width / 2, icon.height / 2) == app.getColor(R.color.badge_dark_green_text)
     }
 
     /** Home with the signed-in session stored, as after a sign-in. */
